When the user backs out of the age document sheet, by pressing back or tapping outside it, the screen that opened it learns nothing: it only ever hears about the two picture choices. Let a caller optionally find out that the user cancelled the sheet, so it can restore its own state or prompt again. Existing callers must keep compiling and behaving as they do now.

The sheet talks to its owner through one public field, listener, whose type AgeDocSelectionListener has exactly two methods, onTakeNewPicture and onSelectPicture. Both stand for a choice. A third outcome is just as ordinary for a bottom sheet: the user changes their mind and closes it. Nothing in that contract can express this, so a screen waiting for an age document cannot tell a sheet that is still open from one the user has abandoned.

The obvious place for the signal is a third method on AgeDocSelectionListener, but AgeVerificationActivity implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A default method would avoid that, though it leans on the project's Java language level, which I would have to check first. A separate single-method interface with its own public field has neither problem. It follows the same pattern as listener: a public field that the owner assigns if it cares and that stays null otherwise.

For the hook I choose onCancel over onDismiss. The platform calls onCancel when the user leaves the dialog by back press, outside touch or, for a bottom sheet, swiping it away, while onDismiss also runs when code closes the sheet. An owner that calls dismiss() after receiving a choice would then be told about a cancellation that never happened. With onCancel, that path stays silent. The override calls super first, so the fragment's own handling is kept, and then notifies the owner.

Take a back press while the sheet is open. Under the present code the owner gets neither onTakeNewPicture nor onSelectPicture, and there is no other callback to get. With cancelListener assigned, the same back press gives exactly one onSelectionCancelled call. With cancelListener left null, as in AgeVerificationActivity today, the back press only goes through super.onCancel, which is what already happens without the override. One subtlety deserves a comment: if the owner leaves the sheet open after a choice and the user then backs out, that is still reported, because the callback describes how the sheet closed and not whether something was tapped earlier. Suppressing it would need extra state for a case the owner already controls by dismissing the sheet.

Like listener, the new field is plain instance state, so a fragment recreated by the system starts with it null and stays quiet until the owner assigns it again. The two existing callbacks keep their signatures, and the only other need is an import for DialogInterface. A test should pin down three things: cancelling the dialog with cancelListener set calls it once and calls neither choice method, cancelling with it null does not throw, and closing through dismiss() does not call it at all.

@@ -6,6 +6,7 @@
  */
 package com.calteria.dialogfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     public static final AgeDocSelectionFragment.Companion COMPANION = new AgeDocSelectionFragment.Companion((byte)0);
 
     public AgeDocSelectionFragment.AgeDocSelectionListener listener;
+    /**
+     * Optional. Told when the user backs out of the sheet; stays null for callers that only care
+     * about the two choices.
+     */
+    public AgeDocSelectionFragment.AgeDocCancelListener cancelListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,28 @@
 
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user closes the sheet. A dismiss() from code, for example after a
+        // choice was made, does not come through here.
+        if (this.cancelListener != null) {
+            this.cancelListener.onSelectionCancelled();
+        }
+
+    }
+
+    /**
+     * Kept apart from AgeDocSelectionListener so that its existing implementations stay valid.
+     */
+    public interface AgeDocCancelListener {
+        /**
+         * The user closed the sheet. This is also called after a choice if the caller left the
+         * sheet open and the user then backed out of it.
+         */
+        void onSelectionCancelled();
+    }
+
     public interface AgeDocSelectionListener {
         void onTakeNewPicture();
         void onSelectPicture();
